Whether a path shows on the run map depends on a fixed 80% overlap with the highlighted series, so a moderately offset path always stays hidden. Let each chart choose how much overlap it requires, and keep today's 80% for charts that choose nothing.

selectPath decides the draw flag by dividing the overlap area by the highlighted series' bounds area and comparing the result with a literal 0.8f. Anything below that is not drawn. The limit is a judgement about how a map should look, yet a screen has no way to state a different preference. A screen that compares loosely matching routes probably wants a lower limit, and one that needs tight framing a higher one.

I keep the limit as state on the chart, next to highlighted, with a plain setter beside setHighlighted. That matches how the class is already configured: RunInfoActivity and SessionReset both create a chart, call setHighlighted and then call selectPath. Passing the limit to selectPath would also work, but then every call for one map would have to repeat the same number, and two paths could easily be judged by different rules. The field starts at 0.8f, so those two screens get the same draw decisions as now.

Take highlighted bounds of 100 × 100 and an overlap of 90 × 80. The share is 0.72, and today the path is not drawn whatever the screen wants. It still isn't drawn at the default, but with a minimum of 0.7 the comparison is false and the path is drawn. An overlap of 90 × 90 gives 0.81, which is drawn today and at the default, but not with a minimum of 0.9.

The comparison stays strict, so a share exactly equal to the minimum is drawn. A minimum of 0 therefore draws every path, even one with no overlap. The flag is settled when a path is added, so the minimum has to be set before selectPath, and the setter's comment has to say so. The comments that speak of 80% need to describe a default instead. A test should pin the 0.72 case at the default and at 0.7, plus a non-overlapping path at 0.

@@ -7,6 +7,8 @@
  {
   private SeriesDescriptor highlighted;   // SeriesDescriptor
             // The series currently active
+  private float minimumCoverage = 0.8f;   // float
+            // Share of the highlighted bounds a path must cover to be drawn
   
 
 
@@ -116,6 +118,16 @@
      { highlighted = currentDescriptor; }
 
       /**
+       * Sets how much of the highlighted series bounds a path must cover to be drawn.<br>
+       * Only affects paths selected afterwards.
+       *
+       * @param coverage The minimum share, from 0 (draw every path) to 1 (full cover); 0.8 by default
+       */
+    void setMinimumCoverage(
+                    float coverage)
+     { minimumCoverage = coverage; }
+
+      /**
        * Adds the path for the series, flagged by whether it covers enough of the highlighted series bounds
        *
        * @param newDescriptor The series descriptor to add
@@ -123,8 +135,8 @@
     void selectPath(
                     SeriesDescriptor newDescriptor)
      {
-      // A path is drawn unless its widened bounds cover less than 80% of the highlighted series'
-      // bounds area.
+      // A path is drawn unless its widened bounds cover less than the minimum share (80% by
+      // default) of the highlighted series' bounds area.
       boolean draw = true;
 
       if (highlighted != null && 
@@ -154,9 +166,9 @@
              FloatRect intersection = FloatRect.intersect(currentbounds,seriesScale);
              float intersected = (intersection == null)? 0.0f: intersection.getWidth() * intersection.getHeight();
              // Example: highlighted bounds of 100 × 100 and an overlap of 90 × 80 give 0.72, so
-             // the path is not drawn.
+             // the path is not drawn at the default minimum of 0.8.
              float clipping = intersected / area;
-             draw = (clipping < 0.8f)? false: true;
+             draw = (clipping < minimumCoverage)? false: true;
             }
           }
         }
